When the server's discovery object for a media type lacks one of the upload addresses, parsing succeeds and the address silently becomes an empty string. Code holding the parsed info has no direct way to learn that it is incomplete, or which addresses are absent. Let it report the absent addresses by their server names, so that an incomplete answer can be recognised before an upload starts. Parsing and existing values stay as they are.

The parser reads the init, upload, check and merge URLs with optString, so a key the server leaves out turns into an empty string and nothing else happens. That leniency is described in the comment above those lines, but the fact that something was absent is then lost unless each caller inspects every getter itself. The chunked uploader passes getCheckUrl and getInitUrl straight to its request builder and copies getMergeUrl into the chunk info, so an absent address probably shows up only later, as a request that fails for no obvious reason.

The object that knows both the key names and the parsed values is the natural place to answer this. I add getMissingUrlKeys, which returns the JSON keys of those URLs that are null or empty, always in init, upload, check, merge order. Since the key names now serve both the parser and the report, I move the four literals into public constants with the same text. The two uses cannot drift apart, and a caller can test for one key without retyping it.

I considered throwing from initFromJsonObject, or offering a plain yes or no. Throwing would break callers that live with a partial answer today. A single boolean would also judge too much: the uploader falls back to getUploadUrl only when it has no upload host from elsewhere, so a missing upload address is not always fatal, whereas a missing init address probably is. A list of keys leaves that decision to the caller and gives it something precise to put in a message. Nothing calls the method yet; making the uploader act on it is a separate step.

Take an object that holds init_url as "a" and check_url as "b" and neither of the other two. Today it parses without complaint, and the upload and merge fields are simply empty strings. With the new method the fields come out exactly the same, and the list holds upload_url and merge_url in that order. An instance made with the no-argument constructor has null in these fields until setters run, so null must count as missing too, and such an instance reports all four keys. The bypass value stays out of the report because it is not an address. A string of blanks counts as present, since I only test for null and empty, and I do not try to validate URLs.

The list is computed from the current fields on each call, so a later setMergeUrl is reflected at once, and the caller gets a fresh list that it may alter freely. No instance field is added, so the object's serialized fields do not change. A test should pin down an empty list for a complete object, the partial example with its order, all four keys for a bare instance, a key disappearing after its setter is called, and an absent bypass not being reported.

@@ -8,6 +8,8 @@
 import com.weibo.planetvideo.framework.account.model.BaseAuthModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -24,6 +26,13 @@
      */
     public static final String TYPE_PIC = "image";
     public static final String TYPE_VIDEO = "video";
+    /**
+     * JSON keys of the endpoint URLs, also the values that getMissingUrlKeys reports.
+     */
+    public static final String KEY_INIT_URL = "init_url";
+    public static final String KEY_UPLOAD_URL = "upload_url";
+    public static final String KEY_CHECK_URL = "check_url";
+    public static final String KEY_MERGE_URL = "merge_url";
     private String initUrl;
     private String uploadUrl;
     private String checkUrl;
@@ -89,12 +98,31 @@
     public BaseAuthModel initFromJsonObject(JSONObject obj) {
         // There is no null check here, so obj must be non-null; optString turns each missing key
         // into an empty string.
-        initUrl = obj.optString("init_url");
-        uploadUrl = obj.optString("upload_url");
-        checkUrl = obj.optString("check_url");
-        mergeUrl = obj.optString("merge_url");
+        initUrl = obj.optString(KEY_INIT_URL);
+        uploadUrl = obj.optString(KEY_UPLOAD_URL);
+        checkUrl = obj.optString(KEY_CHECK_URL);
+        mergeUrl = obj.optString(KEY_MERGE_URL);
         byPass = obj.optString("bypass");
         return this;
+    }
+
+    /**
+     * Lists the JSON keys of the endpoint URLs that are null or empty, in init, upload, check,
+     * merge order. The list is new on each call and empty when all four URLs are set.
+     */
+    public List<String> getMissingUrlKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_INIT_URL, initUrl);
+        addIfMissing(missing, KEY_UPLOAD_URL, uploadUrl);
+        addIfMissing(missing, KEY_CHECK_URL, checkUrl);
+        addIfMissing(missing, KEY_MERGE_URL, mergeUrl);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String url) {
+        if (url == null || url.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public String getMergeUrl() {
